Dragging the caret towards the edge of the visible area scrolls the text, but dragging either handle of a selected range does not. The touch is held back from the parent scroller during a drag, so a range cannot be extended past what is on screen without letting go, scrolling and grabbing the handle again. Handle drags should scroll near the edges in the same way as caret drags, vertically and horizontally, with the same distance from the edge and the same step. Caret dragging must keep behaving exactly as it does now.

The edge scrolling in onHandleMove lives entirely inside the DRAG_POINT branch. That branch compares the event with lastX and lastY to see which way the finger moves, tests the matching edge of the scroller and calls smoothScrollBy when the finger is close enough. DRAG_START_HANDLE and DRAG_END_HANDLE take the earlier branch of the same if chain, so they never reach that calculation. Nothing about it is specific to a caret, though: it uses only the event, the last position, the slop and the scroller.

The gap hurts more for handles than for the caret. The class comment says that any mode other than NONE stops the parent scroller from taking over the touch, so during a handle drag the parent cannot scroll on its own either. A user who wants a range longer than the screen drags to the edge and gets stuck there. The caret is the case that needs scrolling less, because a tap after an ordinary scroll can place it anywhere.

Take a slop of 60, a scrollY of 500, a scroller height of 1000 and a finger moving down from y 1380 to 1400. In DRAG_POINT mode, 1400 plus 120 is 1520, which is more than 1500, so the present code sets vs to 60 and scrolls. In either handle mode the same event causes no scroll at all. With the calculation shared, the handle modes also get a vertical step of 60. If x stays at 400 with scrollX 0 and width 800, the horizontal test is 520 against 800, the step is 0, and the call becomes smoothScrollBy(0, 60).

The upward direction works the same way. With the same slop and scroll offset, a finger moving from 620 to 600 gives 600 minus 120, which is 480 and less than 500, so the step is -60. Today only the caret gets that step; afterwards all three drag modes do. A finger moving down to 1300 gives 1420 against 1500 and causes no scroll in any mode. The bounds are strict, so a downward move that ends at 1380 adds up to exactly 1500 and does not scroll yet.

I want the scrolling to run once, ahead of the branch chain, whenever mode2 is not NONE. The class has exactly three modes besides NONE and all of them are drags, so that condition covers the handles and the caret and nothing else. With mode NONE the new block is skipped, so the zoom delegation further down the chain sees no additional scrolling. The if chain itself can stay as it is, with the caret branch reduced to placing the caret.

Copying the block into the handle branch would be the smallest step, but it would leave four near-identical edge tests doubled to eight. The vertical and horizontal halves already differ only in which coordinate, scroll offset and extent they read. One small method, edgeScrollStep, can take those values for a single axis and return the negative slop, zero or the positive slop. A nonzero result then says the same thing as needToScrollVertically or needToScrollHorizontally, so those flags can go, along with isScrollingDown and isScrollingRight, whose names suggest the opposite of what they test.

For the caret the result has to be identical. The comparisons keep their operators and their mix of float position and int slop, and the scroll still happens before getRangeAt is asked for the new caret position. The equal case also has to survive: when the position has not changed on an axis, the present code falls to the else side and tests the bottom or right edge. The shared method keeps that, which means a purely sideways handle drag close to the bottom edge scrolls down as well. I accept that because the request is for the same behaviour as the caret, and changing it would alter caret drags.

Scrolling does not depend on whether the drag finds a usable range. That already holds for the caret, where smoothScrollBy is called before the range is looked up. For handles it is useful too, since a finger over empty space near the edge should still bring more text into view. I have not gone as far as a timer that keeps scrolling while the finger rests: steps come only from move events, as they do for the caret, and a repeating scroll would be a different feature for every mode.

The caller side needs nothing. SelectableRootView returns the result of onHandleMove directly and only compares getMode with 0, and neither the signature nor the mode values change. The visible difference is that the scroller now moves during handle drags. One thing to check on a device is whether adding a range makes the view scroll to the selection by itself, because that would probably compete with the edge step. Stopping at the end of the content is probably left to the scroller, as it must be for the caret today.

A test should drive onHandleMove with a scroller at known offsets and assert the arguments of smoothScrollBy. The 1400 and 600 cases should give vertical steps of 60 and -60 in all three drag modes, and 1380 and 1300 reached by moving down should give no call. A corner case with both axes inside the zone should produce a single call carrying both steps. An unchanged y close to the bottom should still yield a positive step, which pins the equal case, and a move in mode NONE should cause no edge scroll.

@@ -3,7 +3,8 @@
  * shared by the handlers. onDown decides whether the touch hit the active end of a range
  * (DRAG_START_HANDLE or DRAG_END_HANDLE) or the caret (DRAG_POINT). onHandleMove then rewrites the
  * selection from the point under the finger, and onHandleRelease or onSingleTapUp return the mode
- * to NONE. Any mode other than NONE stops the parent scroller from taking over the touch.
+ * to NONE. Any mode other than NONE stops the parent scroller from taking over the touch, so
+ * onHandleMove itself scrolls when a drag of any kind nears a visible edge.
  * onHandleMove and onHandleRelease are not GestureDetector callbacks, so they run only when called
  * directly. Long press selects a word, double tap swaps the active handle, and a tap away from
  * both handles dismisses the context menu.
@@ -41,7 +42,8 @@
     protected int mode = NONE;        
     /**
      * Thirty density-independent pixels, for example 60 px at density 2.0. It pads handle hit
-     * boxes, lifts the hit point above the finger and sets the edge auto-scroll step.
+     * boxes, lifts the hit point above the finger and sets the edge auto-scroll step. The zone
+     * along each edge that triggers the step is twice as deep.
      */
     protected int handleTouchSlop;
     /**
@@ -78,6 +80,19 @@
         rootView.invalidate();
     }
     
+    /**
+     * Returns the auto-scroll step for one axis, or 0 when the finger is not near the edge. A
+     * position smaller than the last one means the finger moved up or left, so the top or left
+     * edge is tested; otherwise the bottom or right edge is tested. With slop 60, scroll 500 and
+     * a finger moving up to 600, 600-120=480 is under 500, so the step is -60.
+     */
+    private int edgeScrollStep(float pos, float lastPos, int scroll, int extent) {
+        if (lastPos > pos) {
+            return pos - 2*handleTouchSlop < scroll ? -handleTouchSlop : 0;
+        }
+        return pos + 2*handleTouchSlop > scroll + extent ? handleTouchSlop : 0;
+    }
+    
     public boolean onHandleMove(MotionEvent event){
         boolean handled = false;
         
@@ -85,6 +100,17 @@
         Selection sel = view.getSelection();
         
         int mode2 = mode;
+        
+        // Handle drags and caret drags both scroll near an edge, so a range can be extended past
+        // the visible text in one gesture.
+        if (mode2 != NONE) {
+            DefaultShowScroller showScroller = rootView.getScroller();
+            int hs = edgeScrollStep(event.getX(), lastX, showScroller.getScrollX(), showScroller.getWidth());
+            int vs = edgeScrollStep(event.getY(), lastY, showScroller.getScrollY(), showScroller.getHeight());
+            if (hs != 0 || vs != 0) {
+                showScroller.smoothScrollBy(hs, vs);
+            }
+        }
         
         if (mode2 == DRAG_START_HANDLE || mode2 == DRAG_END_HANDLE) {
             TextRange lastRange = sel.getLastRange();
@@ -124,47 +150,6 @@
             }
             handled = true;
         } else if(mode2 == DRAG_POINT) {
-            DefaultShowScroller showScroller = rootView.getScroller();            
-            
-            boolean needToScrollVertically = false;
-            boolean needToScrollHorizontally = false;
-            // A smaller y or x than the last event means the finger moved up or left, so the top
-            // or left edge is tested; otherwise the bottom or right edge is tested.
-            boolean isScrollingDown = lastY > event.getY();
-            boolean isScrollingRight = lastX > event.getX();
-            
-            int vs = 0, hs = 0;
-            
-            if (isScrollingDown) {
-                // Scrolls when the finger is within two slops of the visible top: with slop 60,
-                // scrollY 500 and y 600, 600-120=480 is under 500, so vs becomes -60.
-                needToScrollVertically = event.getY()-2*handleTouchSlop < showScroller.getScrollY();
-                if (needToScrollVertically) {
-                    vs = -handleTouchSlop;
-                }
-            } else {
-                needToScrollVertically = event.getY()+2*handleTouchSlop > showScroller.getScrollY() + showScroller.getHeight();
-                if (needToScrollVertically) {
-                    vs = handleTouchSlop;
-                }
-            }
-            
-            if (isScrollingRight) {
-                needToScrollHorizontally = event.getX()-2*handleTouchSlop < showScroller.getScrollX();
-                if (needToScrollHorizontally) {
-                    hs = -handleTouchSlop;
-                }
-            } else {
-                needToScrollHorizontally = event.getX()+2*handleTouchSlop > showScroller.getScrollX() + showScroller.getWidth();
-                if (needToScrollHorizontally) {
-                    hs = handleTouchSlop;
-                }
-            }
-            
-            if (needToScrollHorizontally || needToScrollVertically) {
-                showScroller.smoothScrollBy(hs, vs);
-            }
-            
             // Moves the caret to the lifted point; unlike the handle path, the cast truncates
             // instead of rounding.
             TextRange range = view.getRangeAt((int)event.getX(), Math.max(0,(int)event.getY() - handleTouchSlop));
